The session payload accepts whatever text it is given for quantity and unit price. An empty or whitespace-only value goes out to the server as-is instead of being treated as absent, and so does padded text such as " 2 ". Nonsense such as "abc", "0" or "-5" also reaches the backend, where it fails far from the code that produced it. Blank values should count as not set and surrounding whitespace should be dropped. A quantity that is not a positive whole number, or a price that is not a non-negative decimal, should be rejected when the session data is created.

Today the private constructor copies `quantity` and `unitPrice` straight into their final fields. Both are plain strings, and nothing checks them on the way in. The object is immutable and carries the `@Model` annotation, so whatever lands in those fields at construction is what gets serialized and sent. The constructor is the only moment where the values can be checked, and right now nothing is checked.

The builder hands its fields over one to one, so anything a screen collected from a text field or a deep link ends up in the payload verbatim. There are four cases to handle. An empty string is sent as an empty string rather than being left unset. A string of spaces does the same. " 2 " keeps its padding. Non-numeric or out-of-range text is sent as well. Each of these is a real quantity or price problem that the server would have to untangle, and the client is the place that knows the values came from user-facing input.

There are two behaviours I want. The first is normalisation: trim the value, and if nothing is left, treat it as if the builder never set it, meaning null. That matches how `userIdentified` is already documented, where unset means null. The second is validation. Quantity must parse as a whole number greater than zero. Unit price must parse as a decimal that is not negative. Anything else throws `IllegalArgumentException` from the constructor, with the offending original value in the message.

I return the trimmed text rather than a reformatted number on purpose. If I round-tripped through `Integer`, "007" could come back as "7". That would silently change the wire format for inputs that are valid today. Trimming only removes whitespace. Every value a caller rightly passes today, such as "3" or "19.99", keeps exactly the same characters. A leading plus sign such as "+3" is accepted by `Integer.parseInt` and is kept as written, for the same reason.

I also considered normalising in the builder instead. But the public constructor is public, and anything else that constructs the DTO would bypass the checks. Both constructors funnel through the private one, so putting the checks there covers every path, including the one the builder uses. The builder passes null as the marker, and it keeps compiling and working unchanged.

For parsing, `Integer.parseInt` is enough for quantity. Values beyond the int range throw `NumberFormatException`, and I want that to count as invalid rather than be accepted. I catch the exception and rethrow it as `IllegalArgumentException`, keeping the cause. For the price I need `java.math.BigDecimal`, which means a new import. It accepts ordinary forms like "19.99" and "0", and it rejects "abc" and "1,50". I check sign with `signum()` so that zero stays allowed, since a free item is plausible, while "-1.00" is refused. A zero quantity is refused, because ordering zero units makes no sense.

Two worked examples. With quantity " 2 " and unitPrice "", the current code stores " 2 " and "". `toString` then prints `quantity=' 2 '` and `unitPrice=''`. With the new lines, the stored values are "2" and null, and `toString` prints `quantity='2'` and `unitPrice='null'`. With quantity "0" and unitPrice "10", the current code builds the object happily. The new code throws `IllegalArgumentException` with the message "quantity must be positive: '0'". Null inputs behave exactly as before and are stored as null.

The other fields are left alone. `itemId`, `hash` and the rest have no obvious format I can enforce from this class, and guessing one would risk rejecting real data. I also add short doc comments on the two fields, and a note on the public constructor stating that it can now throw. A caller constructing the DTO from unchecked input needs to know that. The existing comments about `appVersion` and `toString` stay true.

Tests should pin down several cases. Null, empty and whitespace-only values for both fields end up as null. Padded numbers are trimmed but otherwise kept byte for byte, for example " 19.990 " becomes "19.990". Quantity values "0", "-1", "1.5", "abc" and "99999999999" each throw. Unit price values "-0.01" and "abc" throw, while "0" and "0.00" are accepted. Going through the builder's `build()` with valid values still produces the same `toString` output as today.

@@ -7,6 +7,8 @@
 package com.quanerex.android.registration.core.networking.dtos;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
+
+import java.math.BigDecimal;
 
 @Model
 public class SessionDataDTO {
@@ -24,8 +26,14 @@
 
     private final String appVersion;
 
+    /**
+     * Trimmed positive whole number, or null when not set or blank.
+     */
     private final String quantity;
 
+    /**
+     * Trimmed non-negative decimal, or null when not set or blank.
+     */
     private final String unitPrice;
 
     private final String userId;
@@ -38,7 +46,8 @@
 
     private final DeviceProfileData deviceProfileData;
 
-    // Entry point used by SessionDataBuilder; the marker argument is unused
+    // Entry point used by SessionDataBuilder; the marker argument is unused.
+    // Throws IllegalArgumentException when quantity or unitPrice is present but not a valid number.
     public SessionDataDTO(String itemId, String question, String origin, Boolean userIdentified, String quantity, String unitPrice, String userId, String classifiedType, String variationId, String hash, final DeviceProfileData deviceProfileData, SessionDataMarker marker) {
         this(itemId, question, origin, userIdentified, quantity, unitPrice, userId, classifiedType, variationId, hash, deviceProfileData);
     }
@@ -54,13 +63,58 @@
         // Same literal for every instance; changing the version reported here means editing this
         // line.
         appVersion = "10.0.1";
-        this.quantity = quantity;
-        this.unitPrice = unitPrice;
+        this.quantity = checkQuantity(quantity);
+        this.unitPrice = checkUnitPrice(unitPrice);
         this.userId = userId;
         this.classifiedType = classifiedType;
         this.variationId = variationId;
         this.hash = hash;
         this.deviceProfileData = deviceProfileData;
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so a blank field counts as never set.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String checkQuantity(final String quantity) {
+        final String value = trimToNull(quantity);
+        if (value == null) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("quantity is not a valid whole number: '" + quantity + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: '" + quantity + "'");
+        }
+        return value;
+    }
+
+    private static String checkUnitPrice(final String unitPrice) {
+        final String value = trimToNull(unitPrice);
+        if (value == null) {
+            return null;
+        }
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("unitPrice is not a valid number: '" + unitPrice + "'", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: '" + unitPrice + "'");
+        }
+        return value;
     }
 
     @Override
